When an imported schema document comes from the SchemaURIResolver rather than from a schemaLocation, a read failure is reported as "Imported schema document null cannot be located". Read failures should name the document that was actually tried, and other processing failures should name it too.

Once xs:import has a Source to read, it calls SchemaReader.read inside a try block. If that throws a SchemaException caused by an IOException, the catch builds a warning by concatenating schemaLocation into "Imported schema document ... cannot be located". Any other failure becomes "Failed to process imported schema document: " plus the exception message, without naming the document. But there are two routes to that read. On one, schemaLocation was given. On the other, schemaLocation was null and the resolver supplied the source. On the second route the warning prints the literal text null where the document's name should be, so the user cannot tell which document failed.

The fix is to work out a name for the document just before the read. That name is schemaLocation when it is present, otherwise the system id of the Source being read. Both diagnostics in the catch then use it. A resolver may return a Source with no system id, so there is a last fallback that names the namespace being imported instead. At this point source is never null when schemaLocation is null, because the resolver path returns earlier when source is null, so calling getSystemId there is safe. Patching only the warning string inline would leave the error message still anonymous, and it would repeat the fallback logic in two places.

Take an import with no schemaLocation where the resolver returns a source with system id file:/s/a.xsd that cannot be opened. Today the warning reads "Imported schema document null cannot be located: java.io.FileNotFoundException (...)". With the change it reads "Imported schema document file:/s/a.xsd cannot be located: java.io.FileNotFoundException (...)". When schemaLocation is given, the warning text is unchanged. The error message changes for both routes: it becomes "Failed to process imported schema document b.xsd: ..." instead of "Failed to process imported schema document: ...".

Nothing else changes. The placeholder SingleNamespaceSchema is still created and the method still returns. A test should cover a resolver-supplied source that fails with an IOException, with and without a system id. It should also check that an explicit schemaLocation still appears verbatim in the warning.

@@ -203,6 +203,16 @@
 
         // fetch the imported schema if it has not already been read
 
+        // Name the document for diagnostics: a source supplied by the resolver has no schemaLocation,
+        // so fall back to its system id, or failing that to the namespace being imported.
+        String documentName = schemaLocation;
+        if (documentName == null) {
+            documentName = source.getSystemId();
+        }
+        if (documentName == null) {
+            documentName = "for namespace '" + namespace + "'";
+        }
+
         boolean valid;
         int errors;
         SchemaDocument importee;
@@ -222,14 +232,14 @@
             if (cause instanceof IOException) {
                 // an IO failure here should generate a warning, not an error
                 warning("Imported schema document " +
-                        schemaLocation +
+                        documentName +
                         " cannot be located: " +
                         cause.getClass().getName() +
                         " (" +
                         cause.getMessage() +
                         ")");
             } else {
-                error("Failed to process imported schema document: " + e.getMessage());
+                error("Failed to process imported schema document " + documentName + ": " + e.getMessage());
             }
             importedSchema = new SingleNamespaceSchema(
                     (EnterpriseConfiguration) getConfiguration(), namespace);
